The tests cover a row in use being deleted after the user confirms. They never check what happens when the user declines. A "no" that still dropped the row or its permission assignments on save would lose data without anyone noticing. A case should show that declining keeps both.

The existing case opens the kind-3 page, selects the first entry row and presses bar_delrow. It checks that the question about permission records being cleared appears, answers "confirm yes", saves with btnok, and then expects rows(10L, "3") to drop from 1 to 0 and assignment 8001 to be gone. Nothing covers the other answer. The page keeps the pending delete between the prompt and the save, so the negative branch is exactly where a plugin could wrongly remove the row or clean up assignments anyway.

I add a separate test instead of extending the existing one, because each test starts from a fresh load of dimensions.json and auth-sets.json in data(). Running "confirm no" after a "confirm yes" in the same test would mix the two outcomes. The new test repeats the open and the select, and it checks the same prompt text so that we know the confirmation branch is really reached. The row has assignments, so the question should appear. Then it answers "confirm no" and saves.

The expected values follow from the loaded data as the first test shows them. Before any action, model 10 has one grouped kind-3 row, and the page opened without a tree click probably works on model 10, as the first test suggests. After declining and saving, rows(10L, "3") should still be 1, where the confirmed path gives 0. QueryServiceHelper.exists for epbs_dataperm_assign id 8001 should still be true, where the confirmed path gives false. I also assume the harness accepts "confirm no" as the counterpart of "confirm yes"; that still has to be checked against the host's command set.

The header comment lists the covered behaviours, and it now leaves this one out. I extend its sentence about deleting a row in use to say that declining the question keeps both the row and its assignments, and I rewrap the following lines. No existing assertion is touched or loosened.

@@ -3,8 +3,9 @@
  * dimensions.json and auth-sets.json before each test. The tests drive the embedded child page's
  * toolbar and selectors, then click btnok to save. After saving they count the stored
  * epbs_auth_set rows through rows. Deleting a row in use asks first and removes its assignments on
- * save, unless another model's set still uses them. Picking business records, adding and removing
- * business tabs, and save-time checks on dimension combinations are covered too.
+ * save, unless another model's set still uses them; declining the question keeps both. Picking
+ * business records, adding and removing business tabs, and save-time checks on dimension
+ * combinations are covered too.
  */
 package kd.epm.epbs.formplugin.permission.data.authset;
 
@@ -51,6 +52,18 @@
         assertEquals(0, rows(10L, "3"));
         // Assignment 8001, which belonged to the deleted row, is gone after the save.
         assertFalse(QueryServiceHelper.exists("epbs_dataperm_assign", new QFilter("id", "=", 8001L).toArray()));
+    }
+
+    @Test
+    void decliningTheDeleteOfARowInUseKeepsTheRowAndItsAssignments() {
+        run("open epbs_authset authtype=3 parentFormId=epbs_auth_bizset appId=epbs", "child select entryentity 0");
+        // The same row as above asks before it goes, since its permission records would go too.
+        assertTrue(run("child item advcontoolbarap bar_delrow").endsWith("删除授权设置记录后，权限记录同步被清除，将不再校验对应授权设置记录的数据权限，请确认是否删除。"));
+        // Answering no leaves the row in place, so the save stores it unchanged.
+        run("confirm no", "click btnok");
+        assertEquals(1, rows(10L, "3"));
+        // Assignment 8001 still belongs to the kept row.
+        assertTrue(QueryServiceHelper.exists("epbs_dataperm_assign", new QFilter("id", "=", 8001L).toArray()));
     }
 
     @Test
